The raffle result dialog can end in three ways: the user confirms the win, the result view asks to close, or the user leaves with the back key or an outside touch. The screen that opened the dialog is told nothing about any of them. Only a confirmed win leaves a trace, and that is a general broadcast without the raffle result.

The opening screen should be able to learn, once per dialog, which of the three happened and for which result, even after the screen has been recreated. Screens that do not care must see no difference.

The dialog has two explicit exits and one implicit one. onWinConfirmed sends "action_send_gift_dialog" through BroadcastCenter and then calls dismissAllowingStateLoss. onClose only calls dismissAllowingStateLoss. The third exit comes from initDialogStyle, which calls setCanceledOnTouchOutside(true) and setCancelable(true), so the user can also leave by cancelling. From outside, all three look the same: the dialog is gone.

The broadcast does not close this gap. It is sent only for a confirmed win, it carries just "tab" and "source", and nothing in it identifies the raffle result. A screen that wants to offer another draw after a close, or remind the user of a win that was cancelled away, would have to guess. The cause is simply that this class never passes on what it knows at the moment it ends.

The chat room fragment shows this dialog through its child fragment manager, so that fragment is the dialog's parentFragment. This decides how I deliver the outcome. A setter on the dialog would be the obvious alternative, but a listener held in a field is lost when the system recreates the fragment, and the recreated dialog would then end silently. If the host implements an interface and the dialog looks the host up when it ends, the link survives recreation with no extra work. It also matches the way the class already receives its own events, by implementing SyveDorOpenView.RaffleResultListener.

I therefore nest an OutcomeListener interface with one method, onRaffleOutcome, which takes the entity and an Outcome value: WIN_CONFIRMED, CLOSED or CANCELLED. One method with an enum is easier to extend than three callbacks, and a host that only cares about one case compares one value. The lookup tries parentFragment first and then the activity, so a dialog shown directly from an activity can report as well. If neither implements the interface, the safe call does nothing, and such a screen sees the behaviour it has today.

It is tempting to report from onDismiss, because every exit seems to pass through it. I avoid that. DialogFragment can also call onDismiss while its view is being torn down for a configuration change, and a rotation would then look like a decision by the user. onCancel is narrower: it is called when the dialog is cancelled, which is exactly the back key or an outside touch here. The two listener methods already mark the other exits precisely, so each of the three places can name its own outcome.

The order inside onWinConfirmed matters. The class comment says that onWinConfirmed broadcasts first and that both listener methods end by dismissing, and I keep both statements true. The broadcast goes out, then the host is told, then the dialog is dismissed. Reporting before the dismissal also means the fragment is still attached when parentFragment and activity are read. In onClose the report likewise comes before dismissAllowingStateLoss. In onCancel I call super first and report afterwards.

Take a host that implements the interface, and a user who confirms the win. Under the present lines the broadcast goes out with "tab" set to "背包" and "source" set to "礼物抽奖", the dialog closes, and the host hears nothing directly. Under the new lines the same broadcast goes out with the same values, the host then receives onRaffleOutcome with the entity and WIN_CONFIRMED, and the dialog closes as before. If the same user presses the back key instead, today the dialog just disappears, while afterwards the host receives the entity and CANCELLED.

The host should hear one outcome per dialog. Two quick taps in the result view could probably call onWinConfirmed twice, or call onClose right after it, before the fragment is actually removed. A boolean, outcomeReported, is set on the first report, and later calls return early, so the first outcome wins. I leave the broadcast itself outside that guard: a second onWinConfirmed would send it again today, and changing that is a separate question.

The flag does not need to go into the saved state. If the fragment is recreated while the dialog is still open, nothing has been reported yet, and a fresh false is correct. The remaining case is a dismissal whose state is lost because the screen had already saved its own. The dialog may then come back after recreation, and its next ending is reported again. I accept that, because the user really does see and end the dialog a second time.

The entity is passed on as the result field holds it. That field may be null, as its comment says, so the interface parameter is nullable and the host has to handle that case itself. I see no reason to suppress the report for a null entity, since the way the dialog ended is still useful. The field comment currently names only showRaffleResult as the receiver, so it has to mention the host too. The same goes for the header comment, the class documentation and the comment in onWinConfirmed, all of which describe how the dialog ends.

Existing callers need no change. The enum and the interface are new nested types, newInstance keeps its signature, and the chat room's call to show does not depend on any of this. onCancel is a new override here, and it calls super, so whatever the base class does on cancel still happens. I still have to check that BasicDialogFragment does not make onCancel final or take over the back key, since either would affect the third outcome.

A test should host the dialog in a parent fragment that implements the interface and assert one report for each exit, with the right Outcome and the same entity that was passed in. It should call onWinConfirmed and then onClose and expect only WIN_CONFIRMED. It should recreate the host with the dialog open, expect no report from the recreation itself, and then see CANCELLED arrive at the new host after the back key. One last case shows the dialog from a host without the interface and checks that it closes normally.

@@ -4,9 +4,14 @@
  * and hands it to the SyveDorOpenView. That view then reports back through the two listener
  * methods this class implements. Both listener methods end by dismissing with state loss allowed,
  * and onWinConfirmed broadcasts first.
+ *
+ * Before it goes, the dialog also tells its host how it ended. The host is the parent fragment or,
+ * failing that, the activity, provided it implements OutcomeListener. Leaving with the back key or
+ * an outside touch does not pass through the view's listener and is picked up in onCancel.
  */
 package com.evmebex.android.redpacket.fragment.syvedor
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,10 @@
 /**
  * Shows a raffle result through SyveDorOpenView. Confirming a win opens the send-gift dialog,
  * and closing just dismisses this dialog.
+ *
+ * A parent fragment or activity that wants to know how the dialog ended implements
+ * [OutcomeListener]. It is looked up when the dialog ends, so it needs no registration and still
+ * works after the screen has been recreated.
  */
 class SyveDorResultDialog : BasicDialogFragment(), SyveDorOpenView.RaffleResultListener {
 
@@ -37,7 +46,37 @@
     }
 
     /**
-     * Read from the "obj" argument; it may be null and is handed to showRaffleResult unchanged.
+     * The ways in which this dialog can end.
+     */
+    enum class Outcome {
+        /** The win was confirmed, and the send-gift broadcast has been sent. */
+        WIN_CONFIRMED,
+
+        /** The result view asked to be closed. */
+        CLOSED,
+
+        /** The user left with the back key or a touch outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the dialog ended.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per dialog instance; entity is null if the dialog was given none.
+         */
+        fun onRaffleOutcome(entity: SyveDorResultEntity?, outcome: Outcome)
+    }
+
+    /**
+     * Set with the first reported outcome, so that a repeated tap cannot report a second one.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Read from the "obj" argument; it may be null and is handed to showRaffleResult and to the
+     * host's OutcomeListener unchanged.
      */
     private var result: SyveDorResultEntity? = null
 
@@ -90,9 +129,10 @@
     }
 
     override fun onWinConfirmed() {
-        // Broadcasts "action_send_gift_dialog" with "tab" and "source" values, then closes this
-        // dialog.
+        // Broadcasts "action_send_gift_dialog" with "tab" and "source" values, tells the host that
+        // the win was confirmed, then closes this dialog.
         BroadcastCenter.getInstance().action("action_send_gift_dialog").put("tab", "背包").put("source", "礼物抽奖").broadcast()
+        reportOutcome(Outcome.WIN_CONFIRMED)
         dismissAllowingStateLoss()
     }
 
@@ -102,12 +142,30 @@
             // Only the animation and cancel behaviour are set here; no size or gravity is applied,
             // so the window keeps what the Dialog_FullScreen style gives it.
             win!!.setWindowAnimations(R.style.redPacketDialogFragmentAnim)
+            // Both ways of cancelling end up in onCancel, which reports them to the host.
             it.setCanceledOnTouchOutside(true)
             it.setCancelable(true)
         }
     }
 
     override fun onClose() {
+        reportOutcome(Outcome.CLOSED)
         dismissAllowingStateLoss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which can also run when the screen is recreated.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onRaffleOutcome(result, outcome)
+    }
 }
